The shared test server tells a test nothing about the traffic it receives. A test can check what the crawler stored, but not whether a page or image was fetched at all, or how often. This matters for checking cached or skipped downloads. Tests should be able to ask how many requests reached a given path, including misses and the echo page.

The server started in baseUrl handles every request in one handler. It takes the request path from getRequestURI().getPath(). It builds the "/echo" body or looks the path up in pages, and then answers 200 with the bytes or 404 with no body. Nothing about the request is kept once the exchange closes. A test can only observe the server through what the crawler returns or writes afterwards. When a test cares whether a request happened at all, it has no way to tell. Examples are an image helper that should not fetch a file twice, or a missing image that should be asked for exactly once.

I want a per-path request counter kept beside pages. The handler bumps it for every request, and a small public method reads it back. I use a ConcurrentHashMap of Integer updated with merge and Integer::sum. The handler runs on the server's threads while tests read from their own, and merge is atomic per key. It also needs no new import, because ConcurrentHashMap and Map are already imported. I keep the map private and expose only a reader that returns 0 for unknown paths. Callers then never deal with null or change the counts themselves. That is different from pages, which tests write to directly.

The increment sits right after the path is read, before the body is chosen. So 404s and "/echo" are counted the same way as registered pages. It also happens before the response headers go out. By the time a client has its answer, the count already includes that request, so a test can check it right after its call returns. getPath drops the query string, so "/echo?a=1" counts under "/echo". That matches how the handler already looks pages up.

Counts are cumulative for the life of the server. Registering a path again with serve does not reset them. Tests that build unique paths with System.nanoTime() are unaffected. Tests that reuse a fixed path such as "/question/2.html" should compare before and after values rather than absolute numbers. I leave serve, baseUrl's return value, the status codes and the content types exactly as they are. No existing caller sees any difference.

Take two examples. A test calls the image download with baseUrl() + "/img/missing.png" and then wants to know how many fetches happened. Today it has no answer. With the counter, asking for "/img/missing.png" gives 1 after one fetch, or 2 if the helper retried. For a path nobody requested, such as "/img/b.png" before any page uses it, the answer is 0. A useful test pins down both cases. It should check that a fresh path reads 0, and that one request to an unregistered path raises it to exactly 1 even when the response is a 404.

@@ -43,6 +43,19 @@
     /** Path to content; "/echo" answers with the request's method and user agent. */
     public static final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
 
+    /** Path to the number of requests the server has received for it, whatever the answer was. */
+    private static final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * How many requests have reached the given path since the server started, counting 404s and
+     * "/echo" alike; the query string is not part of the path. 0 for a path never requested.
+     * Counts are not reset when a path is served again.
+     */
+    public static int requestCount(String path) {
+        Integer count = requests.get(path);
+        return count == null ? 0 : count;
+    }
+
     private static HttpServer server;
 
     /**
@@ -54,6 +67,9 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Counted before anything is sent, so a client that has its response already sees
+                // this request included in requestCount.
+                requests.merge(path, 1, Integer::sum);
                 // "/echo" is built per request from the method and User-Agent header; any other
                 // path is looked up in pages.
                 byte[] body = "/echo".equals(path)
